When a throwable's cause or one of its suppressed exceptions has already been captured elsewhere in the same snapshot tree, the link simply vanishes. A cyclic cause looks exactly like having no cause, and a suppressed exception that is also the cause leaves a shorter list with no hint why. Anyone reading the snapshot is misled about how the errors relate. A snapshot should tell its reader which links were left out for this reason, giving at least the class name and message of each. Trees built by hand should be able to carry the same information. Existing causes, suppressed entries and constructors must keep working as they do today.

The snapshot constructor puts the throwable it is given into `seenExceptions` and then looks at its cause. The condition folds two different situations into one `else`: there is no cause, or there is a cause that the set already holds. Both set `cause` to null. The suppressed loop has the same weakness in another form, because an entry already in the set fails the `contains` check and nothing at all is kept of it. The guard is right, since without it a cycle would recurse forever, but the fact that it fired is lost.

Take a `RuntimeException` with message "a" whose cause is an `IllegalStateException` with message "b", and let `initCause` point "b" back at "a". Today the snapshot of "a" has "b" as its cause, and the snapshot of "b" has a null cause. That is the very result I get for a "b" that never had a cause. With the new lines `getCause()` on "b" is still null, but `getRepeatedCause()` returns a snapshot whose class name is `java.lang.RuntimeException` and whose message is "a".

The second case needs no cycle. Let "top" have the cause "c" and also carry "c" as a suppressed exception. The cause is walked first, so by the time the loop runs, "c" is in the set. `getSuppressed()` on the snapshot has length 0 today, although the throwable reports one suppressed exception. Afterwards it still has length 0, and `getRepeatedSuppressed()` has length 1, with the class name and message of "c".

The tempting alternative is to put something into the existing fields, for instance a marker snapshot in `cause`. I rule that out because the formatting code in `ThrowableUtils` reads `getCause()` and `getSuppressed()`, and it would probably print the marker as a genuine nested exception. Separate accessors leave those two results alone, so existing output does not shift, and a formatter can start using the new information when it is ready to.

I also consider pointing at the full snapshot that already exists for the repeated throwable. In a cycle that snapshot is still under construction when the repeat is found, so I would have to publish a half-built object, and I would need a map in place of the set that the public constructor accepts. Worse, the finished structure would itself be cyclic, and any reader that follows every link would then need its own guard. An outline avoids all of this.

The outline can be an ordinary `ThrowableSnapshot` with a null cause, no suppressed entries and no frames. The five-argument constructor already builds exactly that, so `outlineOf` is a small private helper and no new type is needed. The class name and message are enough to recognise the throwable, and the missing frames are deliberate: they belong to the place where it is captured in full. The accessor comments have to say so, or an empty frame array could be taken for a throwable without a stack trace.

Trees built by hand need the same ability, because otherwise a formatter that handles repeated links could only be exercised with real throwables. I add a constructor that takes the two extra values after the existing five. The five-argument one delegates to it with null and an empty array, so its callers compile and behave as before, and `getRepeatedSuppressed()` is non-null for them as well.

The fields are final, so each path through the constructor must assign both `cause` and `repeatedCause` exactly once. I therefore split the condition into three branches: no cause, repeated cause, new cause. I also read `getCause()` once into a local. At present it is called up to three times, and because the method can be overridden, the object tested against the set need not be the one that gets snapshotted. With one read, the test and the outline are certain to concern the same throwable.

Order matters in the suppressed loop. New entries still go to `suppressedSnapshots` in their original order, and repeated ones go to a second list in the order they are met. If the same throwable is suppressed twice on one parent, the first occurrence is captured in full and the second becomes an outline. The two lengths then add up to the length of `suppressedExceptions`, which makes a handy invariant.

One edge is the public constructor that takes the set. A caller may pass a set that already has entries, and then an outline can refer to a throwable captured in some other tree, or in none. The wording should therefore say "already recorded" and not promise that a full snapshot sits somewhere above. The opening comment needs mending too, since it says a throwable reached twice is snapshotted only once, and it mentions only the five-argument constructor for building by hand.

A test should pin down the two-element cycle, the cause that is also suppressed, and the doubly suppressed exception, checking the old accessors next to the new ones in each. It should also check that a throwable with no cause gives null from both `getCause()` and `getRepeatedCause()`, since telling that case from the cycle is the point of the work. A last check on the five-argument constructor should expect a null repeated cause and an empty array.

@@ -2,9 +2,12 @@
  * Copies a Throwable's class name, message, stack frames, cause and suppressed throwables into a
  * tree of plain objects that formatting code reads later. The recursive constructor passes one
  * identity-based set through the whole walk and adds each throwable before descending, so a
- * throwable reached twice, including through a cycle, is snapshotted only once. The cause is
+ * throwable reached twice, including through a cycle, is snapshotted in full only once. The cause is
  * visited before the suppressed list, so a throwable found in both places ends up under the cause.
- * The five-argument constructor stores the given values directly, for building trees by hand.
+ * Where a link leads to a throwable that is already recorded, the snapshot holding that link keeps
+ * an outline of it, with class name and message only, apart from the cause and suppressed entries.
+ * The five- and seven-argument constructors store the given values directly, for building trees by
+ * hand.
  */
 package stacktrace;
 
@@ -20,14 +23,24 @@
     private final String className;
     private final ThrowableSnapshot[] suppressed;
     private final StackFrame[] frames;
+    private final ThrowableSnapshot repeatedCause;
+    private final ThrowableSnapshot[] repeatedSuppressed;
 
     public ThrowableSnapshot(String message, ThrowableSnapshot cause, String className,
             ThrowableSnapshot[] suppressed, StackFrame[] frames) {
+        this(message, cause, className, suppressed, frames, null, new ThrowableSnapshot[0]);
+    }
+
+    public ThrowableSnapshot(String message, ThrowableSnapshot cause, String className,
+            ThrowableSnapshot[] suppressed, StackFrame[] frames, ThrowableSnapshot repeatedCause,
+            ThrowableSnapshot[] repeatedSuppressed) {
         this.message = message;
         this.cause = cause;
         this.className = className;
         this.suppressed = suppressed;
         this.frames = frames;
+        this.repeatedCause = repeatedCause;
+        this.repeatedSuppressed = repeatedSuppressed;
     }
 
     public ThrowableSnapshot(Throwable toDump) {
@@ -40,30 +53,41 @@
         seenExceptions.add(toDump);
         message = toDump.getMessage();
 
+        Throwable causeToDump = toDump.getCause();
+
         // A cause that is already recorded becomes null here, which ends the chain at this
-        // snapshot.
-        if ((toDump.getCause() != null) && !seenExceptions.contains(toDump.getCause())) {
-            cause = new ThrowableSnapshot(toDump.getCause(), seenExceptions);
+        // snapshot. Its outline tells this case apart from a throwable without any cause.
+        if (causeToDump == null) {
+            cause = null;
+            repeatedCause = null;
+        } else if (seenExceptions.contains(causeToDump)) {
+            cause = null;
+            repeatedCause = outlineOf(causeToDump);
         } else {
-            cause = null;
+            cause = new ThrowableSnapshot(causeToDump, seenExceptions);
+            repeatedCause = null;
         }
 
         className = toDump.getClass().getName();
 
         Throwable[] suppressedExceptions = toDump.getSuppressed();
         List<ThrowableSnapshot> suppressedSnapshots = new LinkedList<ThrowableSnapshot>();
+        List<ThrowableSnapshot> repeatedOutlines = new LinkedList<ThrowableSnapshot>();
         int totalSuppressed = suppressedExceptions.length;
 
         for (int index = 0; index < totalSuppressed; ++index) {
             if (!seenExceptions.contains(suppressedExceptions[index])) {
                 suppressedSnapshots.add(new ThrowableSnapshot(suppressedExceptions[index],
                         seenExceptions));
+            } else {
+                repeatedOutlines.add(outlineOf(suppressedExceptions[index]));
             }
         }
 
-        // Entries that were already seen are left out, so this array can be shorter than
-        // getSuppressed().
+        // Entries that were already seen are left out, so this array can be shorter than the
+        // throwable's own getSuppressed(). The outlines account for the difference.
         suppressed = suppressedSnapshots.toArray(new ThrowableSnapshot[0]);
+        repeatedSuppressed = repeatedOutlines.toArray(new ThrowableSnapshot[0]);
 
         StackTraceElement[] backtrace = toDump.getStackTrace();
 
@@ -95,4 +119,26 @@
     public ThrowableSnapshot getCause() {
         return cause;
     }
+
+    /*
+     * Outline of a cause that was left out of getCause() because it was already recorded, or null
+     * if no cause was left out. An outline has a class name and a message, but no frames, cause or
+     * suppressed entries.
+     */
+    public ThrowableSnapshot getRepeatedCause() {
+        return repeatedCause;
+    }
+
+    /*
+     * Outlines of the entries that were left out of getSuppressed() because they were already
+     * recorded, in the order in which they were met. Empty if none were left out.
+     */
+    public ThrowableSnapshot[] getRepeatedSuppressed() {
+        return repeatedSuppressed;
+    }
+
+    private static ThrowableSnapshot outlineOf(Throwable repeated) {
+        return new ThrowableSnapshot(repeated.getMessage(), null, repeated.getClass().getName(),
+                new ThrowableSnapshot[0], new StackFrame[0]);
+    }
 }
